Every keystroke in the dog search bar fires the server search right away. Typing "rex" quickly sends three separate searches, for "r", "re" and "rex". That wastes requests, and a slow answer for a shorter prefix can probably land after the answer for the full word. There is already a check that the text has not changed before searching, but it runs at the same moment the text changes, so it never filters anything out.

The search should run only once typing pauses briefly, and only for the text still in the bar at that point. Clearing the text or going back to the feed should drop any search that is still waiting. The fragment should be able to change the pause length, and a pause of zero should bring back the current search-per-keystroke behaviour.

The text watcher on the search edit text does its work in afterTextChanged. It stores the text in curSearchString and toggles the clear button. Then, if the list wraps a MiniDogsAdapter, it does one of two things. Empty text with a loaded defaultDogsList reloads the default list and scrolls to the top. Otherwise, if the view and edit text exist, currentString equals the edit text's current content and getSearchAction is not null, it calls getSearchAction.execute() immediately. The fragments that own this class build their server request inside that action from getSearchString(). So each call turns into one request for whatever the text is at that moment.

The equality check between currentString and the edit text's content is telling. It looks meant to drop stale searches, the kind where the text has moved on since the change that triggered them. But it runs synchronously inside afterTextChanged, right after currentString was read from the same Editable, so it is always true. Nothing ever waits, so there is never anything stale to catch.

Here is an example. The user types "r", "re" and "rex" within a fraction of a second. Today that gives three afterTextChanged calls and three getSearchAction.execute() calls. The caller reads getSearchString() as "r", "re" and "rex" in turn, so three server searches go out. If the "re" response comes back last, its results probably replace the "rex" results in the adapter, because nothing in this class ties a response to the text it was for.

I want the search to wait for a pause. Each keystroke should cancel any search still waiting and schedule a new one for the current text, after a delay. When the delayed runnable fires, it compares the captured text with the edit text's content again. At that point the comparison is meaningful, because time has passed. With the same fast typing and a 400 ms pause, the first two scheduled searches are cancelled by the following keystrokes. Only one search, for "rex", runs 400 ms after the last key.

The handler is already the right tool. generateView creates it on the calling thread, and several later view and list updates in the class go through it. The watcher's callbacks run on that same UI thread. So handler.postDelayed and handler.removeCallbacks with a single stored Runnable are enough, and no extra threading is needed. I keep that Runnable in a pendingSearch field and null it out when it runs or is cancelled. Two small private methods share this work: scheduleSearch(String) and cancelPendingSearch(). The watcher and switchToFeed both need them, and the logic should not be written twice.

Another option is to push the debouncing into the fragments, inside the getSearchAction they pass in. Two fragments build this bar in almost the same way, so both would need the same timer code, and neither can see the keystroke timing as directly as the watcher can. The existing equality check already lives here, so completing that idea here is the natural fix.

The delay is a field, searchDelayMs, with a default constant of 400 ms. A public setter lets a fragment change it. The setter clamps negative values to zero. A delay of zero skips the handler and calls getSearchAction.execute() directly inside scheduleSearch. That reproduces today's behaviour exactly, including the timing, so a fragment that depends on an immediate search can opt back in. The setter only stores a number, so it is safe to call before generateView, while the handler is still null.

The delayed runnable needs more guards than the old inline call. By the time it fires, the bar may have gone back to feed mode. The error path in switchToSearch also sets isFeedMode back to true. So the runnable returns early when isFeedMode is true, when getSearchAction is null, or when view is null. After that it runs only if the edit text exists and still holds the captured string. The check on isFeedMode also covers the case where the list no longer wraps a MiniDogsAdapter, since search mode is the only time it does.

Clearing matters too. When the text becomes empty and defaultDogsList is loaded, the watcher restores the default list. Any search still waiting for the previous text has to be cancelled. Otherwise it could fire later, find the text changed and do nothing, which is harmless. But in the zero-delay-free path the intent is clearer if the empty branch calls cancelPendingSearch explicitly before reloading. So the empty branch now starts with that call, and the else branch calls scheduleSearch(currentString) in place of the direct execute. I leave the conditions of both branches exactly as they are. In particular, empty text while defaultDogsList is still null still falls through to a search for "". The only difference is that this search is now delayed like any other.

switchToFeed calls setText("") while the adapter is still the MiniDogsAdapter, since moveToRight only swaps it later. That setText goes through the watcher. If defaultDogsList is null, it would schedule a search for "". The runnable would then drop it because isFeedMode is already true. Even so, I add an explicit cancelPendingSearch() right after setText, so nothing is left queued on the handler once the bar is back in feed mode. Under the old code, that same setText could call getSearchAction immediately in feed mode. With the default delay, that no longer happens.

There are other edge cases. If the delay elapses while the edit text still holds exactly the captured text, the search runs. The caller then reads getSearchString(), which equals the captured text, because curSearchString is updated on every change and the comparison just confirmed that nothing changed. Typing a character and deleting it again within the delay cancels the first schedule and schedules the second. One search runs for the restored text. If the user leaves the screen, a pending runnable may still fire. It only touches fields this object already holds, and it probably finds the edit text unchanged and runs the action, just as a late keystroke would have done before.

Three comments need updating. The class header says that typing either restores the default list or runs getSearchAction. It should now mention the pause, and that switchToFeed drops a waiting search. The comment in the watcher should say that the empty branch cancels pending work. The new fields and methods get short comments in the existing style.

A test should drive the watcher through a MiniDogsAdapter-backed list with a controllable looper. Typing "r", "re" and "rex" within the delay and then advancing the clock should produce exactly one getSearchAction call, with getSearchString() returning "rex". With the delay set to zero, the same typing should produce three calls, in order. Typing "re" and then calling switchToFeed before the delay elapses should produce no call. Clearing the text before the delay elapses should cancel the pending search and restore the default list.

@@ -3,9 +3,10 @@
  * be called first: it stores the views and callbacks, creates the handler, starts a server fetch
  * of the default dog list, and wires the bar through initButton. In feed mode, a touch on the edit
  * text calls switchToSearch, which gets the default list if needed. loadDogs then slides a row out
- * and puts a MiniDogsAdapter on the list. Typing either restores the default list or runs
- * getSearchAction. switchToFeed clears the text and puts a FeedAdapter back, and the isFeedMode
- * flag tells the touch listener which mode is active.
+ * and puts a MiniDogsAdapter on the list. Typing either restores the default list at once or,
+ * once typing pauses for the search delay, runs getSearchAction for the text still in the bar.
+ * switchToFeed clears the text, drops any search still waiting and puts a FeedAdapter back, and
+ * the isFeedMode flag tells the touch listener which mode is active.
  */
 package com.dortarex.ui.controlpartial.feed;
 
@@ -74,6 +75,22 @@
      * this is true.
      */
     private boolean isFeedMode = true;
+
+    /**
+     * Default pause, in milliseconds, that typing must take before getSearchAction runs.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    /**
+     * How long typing must pause before a server search runs. Zero runs it on every keystroke.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. It is only touched on
+     * the handler's thread.
+     */
+    private Runnable pendingSearch;
     //endregion
 
     //region actions
@@ -89,6 +106,14 @@
 
     public boolean isFeedMode() {
         return isFeedMode;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before getSearchAction runs. Zero or less
+     * runs it at once on every change of the text. Safe to call before generateView.
+     */
+    public void setSearchDelay(long searchDelayMs) {
+        this.searchDelayMs = Math.max(0, searchDelayMs);
     }
 
 
@@ -236,10 +261,11 @@
                     // search mode. The cast assumes the list's adapter is a HeaderViewListAdapter.
                     if (((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof MiniDogsAdapter) {
                         MiniDogsAdapter miniDogsAdapter = (MiniDogsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-                        // Empty text restores the default list. Both the reload and the scroll to
-                        // the top are posted to the same handler, so the scroll runs after the
-                        // swap.
+                        // Empty text drops any search still waiting and restores the default
+                        // list. Both the reload and the scroll to the top are posted to the same
+                        // handler, so the scroll runs after the swap.
                         if (s.toString().equals("") && defaultDogsList != null) {
+                            cancelPendingSearch();
                             miniDogsAdapter.reloadList(new ArrayList<Dog>(defaultDogsList), handler);
                             handler.post(new Runnable() {
                                 @Override
@@ -249,7 +275,9 @@
                                 }
                             });
                         } else if (view!=null && view.findViewById(R.id.search_edit_text)!=null && currentString.equals(((EditText)view.findViewById(R.id.search_edit_text)).getText().toString()) && getSearchAction!=null){
-                            getSearchAction.execute();
+                            // The search waits for typing to pause, so quick typing sends one
+                            // search for the final text and not one per keystroke.
+                            scheduleSearch(currentString);
                         }
                     }
                 }
@@ -393,6 +421,46 @@
         view.findViewById(R.id.search_edit_text).requestFocus();
     }
 
+    /**
+     * Runs getSearchAction for the given text once typing pauses for searchDelayMs. A newer change
+     * of the text cancels the wait. When the wait ends, the search is dropped if the bar is back in
+     * feed mode or the edit text no longer holds the same text. A delay of zero runs it at once.
+     */
+    private void scheduleSearch(final String searchString) {
+        cancelPendingSearch();
+
+        if (searchDelayMs <= 0 || handler == null) {
+            if (getSearchAction != null) {
+                getSearchAction.execute();
+            }
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isFeedMode || getSearchAction == null || view == null) return;
+
+                EditText editText = (EditText) view.findViewById(R.id.search_edit_text);
+                if (editText != null && searchString.equals(editText.getText().toString())) {
+                    getSearchAction.execute();
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (handler != null && pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
 
     /**
      * Expects the list to wrap a MiniDogsAdapter, as it does after loadDogs. Any other wrapped
@@ -403,6 +471,8 @@
         isFeedMode = true;
         view.findViewById(R.id.megnify_icon).setVisibility(View.INVISIBLE);
         ((EditText) view.findViewById(R.id.search_edit_text)).setText("");
+        // A search still waiting for typing to pause must not run once the feed is back.
+        cancelPendingSearch();
         view.findViewById(R.id.clear_button).setVisibility(View.INVISIBLE);
 
         final MiniDogsAdapter tempMiniDogAdapter = (MiniDogsAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
